The throttling dialogs alter the loaded configuration while the user is still answering questions. Clearing selected periods overwrites the upload and download schedules in the shared config before the result is even returned, and keeping a day's existing intervals while adding new ones works directly on the configured interval lists. If the change is then abandoned or fails to save, the config no longer matches what is really in force. Make these dialogs only read the config they are given, and deliver edits solely through the returned settings, whose contents, order and period numbering must stay as they are.

The dialogs exist to turn answers into a CacheSettings, and that object is the only thing a prompt should produce. Two places break this. When the user clears certain periods, removePeriods builds the new upload and download lists and then pushes them into the config through setUploadThrottles and setDownloadThrottles; promptClearSchedule reads them back out a moment later. When the schedule dialog preloads a day, loadDaysInto puts the result of getThrottlingIntervals straight into the edit maps, so the map value and the configured value are, unless that getter copies, one and the same list.

The cause in the first case is simply a missing way to hand back two results. removePeriods is void and produces an upload list and a download list, so the config is used as the carrier. The comment in promptClearSchedule says as much: both lists are read again because the method stores its result there. Nothing in the dialog needs the config to hold the new value; it needs the two local variables to hold it.

The whole-day branch just above shows how it ought to look. As far as I know the program, the menu that drives these dialogs assigns the return value of every prompt to the same settings variable, including the one that clears a default limit and never touches the config. So the returned settings are already the channel by which a change is meant to travel, and writing to the config during the dialog is an extra effect on one path only. Whether that menu rereads the config after a period clear without reloading it still has to be checked, but it would then already be wrong for the other prompts.

An example makes the damage concrete. Say Monday has upload intervals A and B and a download interval C, and Tuesday has an upload interval D. They are numbered 1, 2, 3 and 4. Typing 2 and 4 should give an upload schedule with Monday holding only A and no Tuesday entry, and a download schedule with Monday holding C. The present code returns that, but it also leaves the config with exactly those lists, so B and D are gone from it whether or not the change is ever saved.

If saving then fails and the user opens the dialog again on the same config, the numbering starts from the reduced state: A is 1 and C is 2. Repeating the earlier answer of 2 now clears C, an interval the user never meant to touch. With the new lines the config still holds A, B, C and D after the first attempt, the second listing numbers them 1 to 4 again, and the same answer means the same thing.

The preloading case goes wrong in a similar way. Suppose Wednesday has one upload interval from 08:00 to 12:00 and the user keeps it and adds one from 13:00 to 15:00. The map value for Wednesday is the configured list itself, so appending to it probably gives the config two intervals at once, before the dialog has finished. If the user backs out at the next question, the config keeps an interval nobody accepted. Were the configured list unmodifiable, the append would throw instead. Wrapping it in a new ArrayList gives the map its own mutable list, and the config stays at one interval.

I copy the lists but not the intervals inside them. The dialog adds intervals to a day's list; nothing in the places I touch alters a ThrottleInterval after it is built, so sharing the elements is harmless, and copying them would need knowledge of that class that this fix does not call for.

For the period path I let promptClearSchedule create both result lists with excludeDays, as the whole-day branch does, and pass them to removePeriods to be filled. That works because excludeDays returns a fresh ArrayList, which the present comment in removePeriods already relies on. The assignments land in resultUploadSchedule and resultDownloadSchedule, which the emptiness check and the final table use anyway, so the code after the branch needs no attention.

While reshaping removePeriods I also fold its two near-identical blocks into one helper. Both sides apply the same rule to a different source and a different target: sort, skip the listed numbers, keep the rest, add an entry if anything is left. The only thing tying them together is the running index, so the helper takes it and returns the next one. Calling it for upload and then download inside the day loop keeps the interleaved numbering that the user sees. Two separate passes over the days, one per side, would be tempting but would number every upload before any download and break it.

I considered two other routes. Taking a deep copy of the config in the constructor would hide both leaks, but it needs copy support in the config class and leaves the misleading write in place. Saving the old lists and restoring them after a failure cannot be done here, because the dialog has returned by the time saving is attempted. Not writing at all is smaller and cannot be forgotten on some exit path.

The edge cases carry over. A day whose intervals are all cleared gets no entry rather than an empty one. A day with no entry on one side returns the index unchanged, so the numbers of later rows do not shift. The comments that describe the config as being written need to change too: the file header, the one on the config field, the one in promptClearSchedule and the description of loadDaysInto.

Tests should pin the config as much as the result. One clears periods 2 and 4 from the Monday and Tuesday example, checks the returned schedules, and then asserts that the config still has all four intervals. Another keeps a day's schedule, adds an interval, abandons the dialog, and asserts that the configured list has its former size. A third gives a day only download intervals between two days with uploads, to guard the index as it passes through a side with no entry.

@@ -3,8 +3,8 @@
  * method asks questions through LineInput and CliPrompts, builds new default limits or per-weekday
  * schedules from the answers, prints the outcome as text tables and returns it as a CacheSettings,
  * or returns null when a prompt yields null or there is nothing to change. Every method reads the
- * ThrottlingConfig passed to the constructor; only the period-clearing path also writes back into
- * it. Period indexes shown by printPeriods and consumed by removePeriods depend on both walking
+ * ThrottlingConfig passed to the constructor and none changes it; edits exist only in the returned
+ * settings. Period indexes shown by printPeriods and used by removePeriods depend on both walking
  * the chosen days in the same order.
  */
 package io.zalnetia;
@@ -39,8 +39,8 @@
 public class ThrottlingCli {
     private final CLIClient cli;
     /**
-     * Shared source of current limits and schedules; removePeriods replaces its upload and
-     * download lists through the setters, so later reads see the edited schedules.
+     * Shared source of current limits and schedules. The dialogs only read it, so an edit that is
+     * abandoned or never saved leaves it as it was.
      */
     private final ThrottlingConfig config;
 
@@ -297,12 +297,11 @@
                 return null;
             }
 
-            // removePeriods stores its result in the config, which is why both lists are read
-            // again just after.
-            removePeriods(indexes, weekDays);
-
-            resultUploadSchedule = this.config.getUploadThrottles();
-            resultDownloadSchedule = this.config.getDownloadThrottles();
+            // excludeDays yields new lists, so removePeriods can append what is left of the chosen
+            // days without touching the configured ones.
+            resultUploadSchedule = excludeDays(this.config.getUploadThrottles(), weekDays);
+            resultDownloadSchedule = excludeDays(this.config.getDownloadThrottles(), weekDays);
+            removePeriods(indexes, weekDays, resultUploadSchedule, resultDownloadSchedule);
         }
 
         if (resultUploadSchedule.isEmpty() && resultDownloadSchedule.isEmpty()) {
@@ -400,56 +399,41 @@
      * Numbers intervals exactly as printPeriods does: for each chosen day in order, its sorted
      * upload intervals, then its sorted download intervals, counting from 1. Intervals whose
      * number is listed are dropped, and the rest are rebuilt into fresh day entries appended to
-     * the schedules without those days.
-     */
-    private void removePeriods(List<Integer> periodIndexes, List<FeWeekDay> weekDays) {
-        List<ThrottleSchedule> uploadFullSchedule = this.config.getUploadThrottles();
-        List<ThrottleSchedule> downloadFullSchedule = this.config.getDownloadThrottles();
-
-        // excludeDays yields a new ArrayList, so entries can be appended below without touching
-        // the configured lists.
-        List<ThrottleSchedule> resultUpload = excludeDays(uploadFullSchedule, weekDays);
-        List<ThrottleSchedule> resultDownload = excludeDays(downloadFullSchedule, weekDays);
-
+     * the given result lists, which must not hold those days yet.
+     */
+    private void removePeriods(List<Integer> periodIndexes, List<FeWeekDay> weekDays, List<ThrottleSchedule> resultUpload, List<ThrottleSchedule> resultDownload) {
         int index = 1;
         for (FeWeekDay weekDay : weekDays) {
-            ThrottleSchedule tSchedule = findDaySchedule(weekDay, uploadFullSchedule);
-            if (tSchedule != null) {
-                List<ThrottleInterval> tIntervals = tSchedule.getThrottlingIntervals().stream().sorted().toList();
-
-                List<ThrottleInterval> kept = new ArrayList<>();
-                for (ThrottleInterval interval : tIntervals) {
-                    // Example: with Mon upload intervals numbered 1 and 2, Mon download 3 and Tue
-                    // upload 4, indexes [2, 4] keep Mon upload's first interval and the Mon
-                    // download interval, and leave Tue with no upload entry.
-                    if (!periodIndexes.contains(index)) {
-                        kept.add(interval);
-                    }
-                    index++;
-                }
-                // A day whose intervals are all removed gets no entry at all rather than an empty
-                // one.
-                if (!kept.isEmpty()) {
-                    resultUpload.add(new ThrottleSchedule(weekDay, kept));
-                }
-            }
-            ThrottleSchedule tDowSchedule = findDaySchedule(weekDay, downloadFullSchedule);
-            if (tDowSchedule != null) {
-                List<ThrottleInterval> tIntervals = tDowSchedule.getThrottlingIntervals().stream().sorted().toList();
-                List<ThrottleInterval> kept = new ArrayList<>();
-                for (ThrottleInterval interval : tIntervals) {
-                    if (!periodIndexes.contains(index)) {
-                        kept.add(interval);
-                    }
-                    index++;
-                }
-                if (!kept.isEmpty()) {
-                    resultDownload.add(new ThrottleSchedule(weekDay, kept));
-                }
-            }
-        }
-        this.config.setDownloadThrottles(resultDownload);
-        this.config.setUploadThrottles(resultUpload);
+            // Example: with Mon upload intervals numbered 1 and 2, Mon download 3 and Tue upload 4,
+            // indexes [2, 4] keep Mon upload's first interval and the Mon download interval, and
+            // leave Tue with no upload entry.
+            index = appendKeptPeriods(weekDay, this.config.getUploadThrottles(), periodIndexes, index, resultUpload);
+            index = appendKeptPeriods(weekDay, this.config.getDownloadThrottles(), periodIndexes, index, resultDownload);
+        }
+    }
+
+    /**
+     * Numbers the day's sorted intervals from the given index, appends those not listed to result
+     * as one new entry, and returns the index that follows the last one used.
+     */
+    private int appendKeptPeriods(FeWeekDay weekDay, List<ThrottleSchedule> schedule, List<Integer> periodIndexes, int index, List<ThrottleSchedule> result) {
+        ThrottleSchedule tSchedule = findDaySchedule(weekDay, schedule);
+        if (tSchedule == null) {
+            return index;
+        }
+
+        List<ThrottleInterval> kept = new ArrayList<>();
+        for (ThrottleInterval interval : tSchedule.getThrottlingIntervals().stream().sorted().toList()) {
+            if (!periodIndexes.contains(index)) {
+                kept.add(interval);
+            }
+            index++;
+        }
+        // A day whose intervals are all removed gets no entry at all rather than an empty one.
+        if (!kept.isEmpty()) {
+            result.add(new ThrottleSchedule(weekDay, kept));
+        }
+        return index;
     }
 
     /**
@@ -590,19 +574,19 @@
     }
 
     /**
-     * Seeds the edit maps with the configured intervals of the chosen days, putting the configured
-     * interval lists in as the map values.
+     * Seeds the edit maps with the configured intervals of the chosen days, copying each interval
+     * list so that intervals added to the maps never reach the config.
      */
     private void loadDaysInto(List<FeWeekDay> weekDays, Map<FeWeekDay, List<ThrottleInterval>> uploadMap, Map<FeWeekDay, List<ThrottleInterval>> downloadMap) {
         for (ThrottleSchedule tSchedule : this.config.getUploadThrottles()) {
             if (weekDays.contains(tSchedule.getWeekDay())) {
-                uploadMap.put(tSchedule.getWeekDay(), tSchedule.getThrottlingIntervals());
+                uploadMap.put(tSchedule.getWeekDay(), new ArrayList<>(tSchedule.getThrottlingIntervals()));
             }
         }
 
         for (ThrottleSchedule tSchedule : this.config.getDownloadThrottles()) {
             if (weekDays.contains(tSchedule.getWeekDay())) {
-                downloadMap.put(tSchedule.getWeekDay(), tSchedule.getThrottlingIntervals());
+                downloadMap.put(tSchedule.getWeekDay(), new ArrayList<>(tSchedule.getThrottlingIntervals()));
             }
         }
     }
